The toggle draws a full-width row with label, supporting text and a Switch, but only the Switch reacts to taps. Tapping the label does nothing, which is awkward in settings lists, where people expect the whole row to respond. Callers should be able to opt in to a row that toggles wherever it is tapped, with each tap reported once. Accessibility services should then meet the row as a single switch that does not repeat its label. The option must be off by default, and existing calls with named arguments or a trailing lambda must behave as they do today.

Today `onCheckedChange` goes to one place only, the `Switch`. The row's own modifier chain applies the caller's `modifier`, `fillMaxWidth`, `sizeIn` and, when there is one, a `contentDescription`. Nothing in that chain handles input. The row therefore spans the full width and looks like one control, but the live target is just the `Switch` at its end. The semantics are split in the same way: the description sits on the row, while the switch state and the toggle action sit on the `Switch`.

A caller could try to work around this by passing a clickable or toggleable `modifier`. That gives two handlers for one state, because the `Switch` still receives its own callback, and accessibility services would probably find two controls for one setting. The caller has no way to turn off the inner handler, since `onCheckedChange` is a non-null parameter that always reaches the `Switch`. The choice has to be made inside the component.

I make it an option that defaults to false instead of changing every row. Some callers may place the toggle inside a row or card that is already clickable, and a tap on the text there probably opens something else. Making all rows toggleable would silently take those taps over. With the default, the first `then` yields a plain `Modifier`, the description is the one passed in, and the `Switch` gets the same callback as now.

The position of the parameter needs some thought. `thumbContent` is the last parameter and has a function type, so callers may pass it as a trailing lambda. A Boolean after it would break those calls, so `toggleOnRowClick` goes just before it. The cost is that a call passing every argument by position, `thumbContent` included, stops compiling. With this many defaulted parameters such a call is improbable, and it would fail at compile time instead of changing behaviour unnoticed.

For the row I use `toggleable` from Compose foundation with `Role.Switch`, not `clickable`. It carries the checked value, so the node exposes its on or off state as well as an action, and it passes the new value to `onCheckedChange` directly. It comes after `fillMaxWidth` and `sizeIn`, so the tap area covers the full width and the minimum height. The caller's `modifier` still comes first, which means that padding a caller adds there stays outside the tap area, as one would expect of outer spacing.

When the row handles the tap, the `Switch` must not. Passing null as its `onCheckedChange` is the Material 3 way to get a `Switch` that only displays state: it has no toggle handling of its own, so a tap on it reaches the row. There is one side effect. Material 3 reserves the minimum interactive size only for a `Switch` that has a callback, so a null callback alone could make rows with a small `minimumHeight` shorter. Applying `minimumInteractiveComponentSize` to the `Switch` in that mode keeps the space it takes, and turning the option on does not shift the layout.

The description needs care too, because `toggleable` merges the semantics of its descendants. The label text then becomes part of the row's node, while `contentDescription` may hold the same string. Setting both is redundant, and a screen reader that prefers the description would probably skip the supporting text and the error message. So `rowDescription` is null when the option is on and the description equals the label. A description that differs from the label is a deliberate choice by the caller and is still set.

Take `checked = false`, `enabled = true` and a label and description of "Sync". Under the present lines, a tap on the label calls nothing, and a tap on the `Switch` calls `onCheckedChange(true)`. With the option on, either tap calls `onCheckedChange(true)` exactly once, and `rowDescription` is null, so "Sync" comes only from the label text. If the description is "Sync over mobile data" instead, the row keeps that string in both modes.

A disabled row follows from the same parameter. `enabled` goes to `toggleable` as well as to the `Switch`, so with `enabled = false` a tap anywhere reports nothing and the row's node is marked as disabled. The state stays with the caller in both modes: the row only reports the requested value, and the `Switch` moves once `checked` changes. The comment at the top of the file says that the `Switch` reports the taps, which is no longer always true, so it needs new wording.

Tests should pin down the default first: a tap on the label leaves the callback uncalled, and a tap on the `Switch` calls it once. With the option on, taps on the label and on the `Switch` should each give one call with the negated value, and none when disabled. A semantics test should find exactly one toggleable node with the switch role, no content description when it equals the label, and the custom one when it differs. Comparing the row height in both modes with a small `minimumHeight` would guard the layout.

@@ -3,7 +3,9 @@
  * right. The column stacks an optional label, supporting text and error message, and it takes all
  * width the Switch leaves free. Each text picks its color from enabled and isError, and the
  * disabled color wins over the error color. The checked state comes from the caller: the Switch
- * shows the checked value passed in and reports taps only through onCheckedChange.
+ * shows the checked value passed in, and taps are reported only through onCheckedChange. By default
+ * only the Switch reacts to taps. With toggleOnRowClick the whole row does, and the Switch only
+ * displays the state, so accessibility services meet the row as a single switch.
  */
 package org.braritec.sircalibre.component.toggle
 
@@ -12,12 +14,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchColors
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -44,17 +49,38 @@
     contentSpacing: Dp = SirCalibreToggleDefaults.contentSpacing,
     textSpacing: Dp = SirCalibreToggleDefaults.textSpacing,
     minimumHeight: Dp = SirCalibreToggleDefaults.minimumHeight,
+    // When true, a tap anywhere on the row toggles it, not only a tap on the Switch. It stands
+    // before thumbContent so that thumbContent can still be passed as a trailing lambda.
+    toggleOnRowClick: Boolean = false,
     thumbContent: (@Composable () -> Unit)? = null,
 ) {
-    // The caller's modifier comes first in the chain, then full width and the minimum height.
+    // A toggleable row merges the semantics of its texts, so a description equal to the label would
+    // only repeat it there. Any other description is still set on the row.
+    val rowDescription =
+        if (toggleOnRowClick && contentDescription == label) null else contentDescription
+
+    // The caller's modifier comes first in the chain, then full width and the minimum height. The
+    // tap handling follows them, so it covers the whole row but no padding from the caller.
     val resolvedModifier =
         modifier
             .fillMaxWidth()
             .sizeIn(minHeight = minimumHeight)
             .then(
-                if (contentDescription != null) {
+                if (toggleOnRowClick) {
+                    Modifier.toggleable(
+                        value = checked,
+                        enabled = enabled,
+                        role = Role.Switch,
+                        onValueChange = onCheckedChange,
+                    )
+                } else {
+                    Modifier
+                },
+            )
+            .then(
+                if (rowDescription != null) {
                     Modifier.semantics {
-                        this.contentDescription = contentDescription
+                        this.contentDescription = rowDescription
                     }
                 } else {
                     Modifier
@@ -110,7 +136,15 @@
         // the Switch will not move.
         Switch(
             checked = checked,
-            onCheckedChange = onCheckedChange,
+            // With toggleOnRowClick the row reports the tap. The null callback keeps the Switch
+            // from handling it too, and the modifier keeps the space a clickable Switch takes.
+            onCheckedChange = if (toggleOnRowClick) null else onCheckedChange,
+            modifier =
+                if (toggleOnRowClick) {
+                    Modifier.minimumInteractiveComponentSize()
+                } else {
+                    Modifier
+                },
             thumbContent = thumbContent,
             enabled = enabled,
             colors = colors,
